A selector sheet should produce at most one outcome. Today, every pick that reaches the dialog is handed to all result listeners, even when an earlier pick has already been delivered or the user has already closed or cancelled the sheet. Two rows tapped almost together can therefore report two values, and a pick that is still queued when the sheet closes is reported after the user backed out.

Only the first pick should be delivered, and nothing should be delivered once the sheet has been closed or cancelled. A sheet whose view is created again must accept a pick as usual.

onValue starts collecting listeners as soon as it is called, and then calls onResult on each of them with the value and selectorBundle. Nothing in that path asks whether the dialog has already produced a result. The class comment describes the same sequence: gather the listeners, give each the value, dismiss. It silently assumes that onValue runs once per showing.

That assumption does not hold on Android. dismissAllowingStateLoss does not remove the fragment on the spot; it schedules a fragment transaction on the main thread. Android views also normally post their click callbacks to the main looper instead of running them inside the touch event. Two fingers lifted from two rows can thus leave two clicks queued, and the second one still runs after the first has asked for dismissal. The window is small, but nothing in onValue closes it.

Suppose two rows carry the values 7 and 9 and both clicks are queued. With the present lines, every listener receives onResult with 7 and then onResult with 9, so whatever the screen stores ends up as 9, and any one-off action tied to the result runs twice. With the new lines, the call with 7 finds isClosing false, sets it to true just before the delivery loop and reports 7. The call with 9 returns at the top of onValue and no listener hears of it.

The close button has the same gap from the other side. Its action only calls dismissAllowingStateLoss and leaves no trace that the user has backed out. If the close click runs first and a click on the row with value 7 is still queued, the present code delivers 7 although the user chose to leave. With the flag set in the close action, that late onValue call returns early and the listeners receive nothing, which is what closing a selector means.

Back, a tap outside and a swipe down do not go through the close button. For a dialog fragment these arrive as a cancel, so I override onCancel, set the same flag and call super so that any base handling still runs. I prefer onCancel to onDismiss because onDismiss also fires when the fragment's view is merely destroyed, and that is not a decision by the user. A dismissal that follows a pick does not pass through onCancel, and it needs no extra handling because the flag is already set by then.

A time-based debounce on row clicks is the obvious alternative, but it guesses at an interval and says nothing about a pick that follows a close. Disabling the RecyclerView after the first pick does not help either, because a click that is already posted still reaches its listener. Clearing the adapter's items has the same weakness and would also make the sheet visibly empty itself. onValue is the one point that every pick passes through, so a check there covers all of these orders.

The flag must not outlive the view it belongs to. The adapter is a field of the fragment, so the same instance can be shown again or have its view rebuilt, and a flag left at true would then turn every row into a dead one. I therefore reset isClosing at the start of onBindingCreated, before anything is rendered. The known caller creates a new SelectorDialog and shows it each time, so it starts with false in any case, but the reset keeps reuse of an instance working as well.

I keep the flag out of the saved instance state on purpose. If a pick lands after the state was saved and the process then dies, the restored sheet is a new instance and its listeners have probably lost the result too. Asking again is the right behaviour there, whereas a restored true would be wrong. A plain private var is also enough for threading, since clicks, cancel callbacks and view creation all run on the main thread.

I set the flag before the first listener is called rather than after the loop. If a listener's onResult somehow leads back into onValue, the nested call already finds the sheet closing and returns. For a single ordinary pick nothing differs: the same listeners are gathered and each receives the same value and bundle. The close action still calls dismissAllowingStateLoss without any condition, so the button can never become inert.

A test should host the dialog in an activity that records onResult calls. Two onValue calls in a row, with 7 and 9, should record only 7. Clicking the close button and then calling onValue with 7 should record nothing, and so should cancelling the dialog first. One more case should dismiss an instance after a pick, show that same instance again and check that a new pick is delivered, because this is the case that fails if the reset is forgotten.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose title and rows come from a SelectorBundle read from the fragment
  * arguments. After the binding is created, the title, list, close button and items are set up in
  * that order, and the sheet is made transparent and fully expanded. The dialog passes itself to
- * its adapter as the ValueListener. On a pick, onValue gathers the activity and every fragment in
- * its tree that implements SelectorResultListener, gives each the value with the bundle, and then
- * dismisses the dialog.
+ * its adapter as the ValueListener. On the first pick, onValue gathers the activity and every
+ * fragment in its tree that implements SelectorResultListener, gives each the value with the
+ * bundle, and then dismisses the dialog. Picks that arrive after that, or after the sheet was
+ * closed or cancelled, are ignored, so one showing yields at most one result.
  */
 package app.ui.selector
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -37,10 +39,25 @@
     private val adapter = BaseListAdapter(this)
 
     /**
+     * True once the outcome of the current showing is settled by a pick, the close button or a
+     * cancel. Dismissal is asynchronous, so row clicks that are already queued can still arrive
+     * afterwards. The flag is not saved with the instance state: a restored sheet has to accept a
+     * pick again.
+     */
+    private var isClosing = false
+
+    /**
      * Listeners are looked up at call time rather than registered. Only those present in the
      * activity and its fragment tree at that moment get the result.
+     *
+     * Only the first pick is delivered. A pick that arrives while the sheet is already closing is
+     * dropped.
      */
     override fun onValue(value: Any?) {
+        if (isClosing) {
+            return
+        }
+
         val collectedListeners = arrayListOf<SelectorResultListener>()
 
         activity?.let { activity ->
@@ -56,6 +73,9 @@
             }
         }
 
+        // Set before the first listener runs, so a pick triggered from within onResult is dropped
+        // as well.
+        isClosing = true
         for (listener in collectedListeners) {
             listener.onResult(value, selectorBundle)
         }
@@ -88,6 +108,9 @@
     }
 
     override fun onBindingCreated(binding: SelectorDialogBinding, savedInstanceState: Bundle?) {
+        // The same instance may be shown again or get a new view, and its rows must work then.
+        isClosing = false
+
         renderTitle(binding)
         renderList(binding)
         renderCloseButton(binding)
@@ -99,6 +122,15 @@
         bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
         // The expanded state opens the sheet at full height rather than partly peeked.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end up here instead of at the close button. They settle
+     * the outcome in the same way: no pick is delivered afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     private fun renderTitle(binding: SelectorDialogBinding) {
@@ -115,6 +147,8 @@
 
     private fun renderCloseButton(binding: SelectorDialogBinding) {
         binding.closeButton.setOnClickAction {
+            // A row click that is still queued must not report a value after the user backed out.
+            isClosing = true
             dismissAllowingStateLoss()
         }
     }
